The card detail form accepts any number from 0 to 100, so an amount like "0.123", which no card statement can show, counts as valid. Only plain decimal amounts with at most two decimals should pass; exponents, signs and letter suffixes should fail, so mistyped amounts are caught early.

The detail check returns validAmount for both values, and what decides the result there is a range test on the converted number: at least 0.0 and at most 100.0. Once the text has become a Double, nothing remembers how it was written. "0.123" converts to 0.123, sits inside the range and passes, although an amount in whole cents cannot have a third decimal. convertString probably relies on ordinary double parsing, so spellings such as "1e1" or "5f" most likely pass too, which nobody means to type into an amount field.

The precision has to be judged on the text, because a Double cannot tell "0.10" from "0.1" and testing for whole cents by multiplying by 100 runs into rounding error. The class already keeps its zip format as a pattern string, so a second pattern for amounts fits the way it works. I keep the range test in front and add the format test after it. That way text that doesn't parse is still turned away by the NaN comparison, and the comment explaining this stays true. Rounding the value quietly would be worse, since the user would never learn that the entry was wrong.

The pattern should not be stricter than the purpose requires. "50", "0.5", "100.00", ".5" and "5." all remain valid, the last two because people stop halfway through typing a decimal. Spaces around the number are trimmed before matching, so they do not become a new reason to fail. A signed value such as "+5" does fail now, and so does "-0", which I accept because the field wants a plain amount. The comment above the two validAmount calls has to mention the new rule as well.

With "0.32" and "0.123" as the two values, the present check returns true; with the new rule the second one has three decimals and the result is false. With "0.32" and "0.45" it is true both before and after. A test should pin those pairs, "100.00" against "100.01" at the upper bound, and "1e1" as rejected. AddCardDetailFragment calls this check and keeps its signature, so it needs no change to compile; it probably uses the result to enable its button, which would then stay off for such entries.

@@ -10,6 +10,9 @@
 
 class DepositCardValidator() {
     private val zipCodePattern = "^[0-9]{5}(?:-[0-9]{4})?$"
+
+    // Plain digits with at most two decimals; ".5" and "5." match as well.
+    private val centAmountPattern = "^(?:[0-9]+(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2})$"
 
     /**
      * Only presence is checked here, and the card number and date formats are not parsed.
@@ -33,7 +36,8 @@
         if (firstValue.isNullOrEmpty()) return false
         if (secondValue.isNullOrEmpty()) return false
 
-        // Both values must parse and be in range: "50" and "0.5" pass, while "150" and "abc" fail.
+        // Both values must parse, be in range and have at most two decimals: "50" and "0.5" pass,
+        // while "150", "0.123" and "abc" fail.
         return validAmount(firstValue) && validAmount(secondValue)
     }
 
@@ -69,7 +73,16 @@
         val doubleAmount = convertString(amount)
         // Both bounds are inclusive, so "100" passes and "100.01" fails. Any comparison with NaN
         // is false, so text that doesn't parse is rejected.
-        return doubleAmount >= 0.0 && doubleAmount <= 100.0
+        return doubleAmount >= 0.0 && doubleAmount <= 100.0 && hasCentPrecision(amount)
+    }
+
+    /**
+     * Checks the text and not the parsed number, because a Double no longer tells how many
+     * decimals were typed. Exponents, signs and suffixes, e.g. "1e1" or "5f", don't match.
+     */
+    private fun hasCentPrecision(amount: String?): Boolean {
+        val pattern = Pattern.compile(centAmountPattern)
+        return pattern.matcher(amount.orEmpty().trim()).matches()
     }
 
     /**
